The loading dialog states its progress rules twice. Setting progress directly and receiving a progress event each scale the value for the wheel and build the percent label with their own arithmetic, and the two label calculations do not even round at the same step. The same view lookups are also spelled out again in nearly every method. Anyone changing the scale or the label has to find both copies. Please simplify the dialog so each rule and each lookup exists in one place, with wheel positions, label texts, window size and event registration staying exactly as they are today.

The dialog drives its wheel from two methods. `setProgress` takes a nullable value, multiplies it by 3.6f for the wheel and writes a whole number followed by a percent sign as the label. `onEvent` stores the event's progress under its id, adds up everything in `progressMap`, and then does the same two things again with its own arithmetic. Nothing ties the two together, so a change to the scale or to the label format made in one would leave the other behind.

What makes the duplication awkward is that the copies look different. In `setProgress` the label truncates the value it was given. In `onEvent` the label truncates the total first and then does an integer division by the number of ids, while the wheel uses the floating point average. A reader has to stop and work out whether that difference is deliberate. Before I fold one into the other I need to be sure that it has no visible effect.

It has none. For a positive whole divisor, dropping the fraction before dividing and dropping it after dividing give the same whole number. Take id 1 at 33.3 and id 2 at 50.5. The present lines get a total of about 83.8, truncate it to 83, and integer division by 2 gives "41%". The new lines divide first, get about 41.9, and truncate to "41%". The wheel gets about 150.84 in both cases, because the expression is still the average times 3.6f, evaluated in the same order.

Float rounding deserves a check too, since an average just under a whole number could in theory round up to it and bump the label by one. For a total just below a whole multiple of the id count, the gap between neighbouring floats at the total, divided by the count, is always more than half the gap just below the resulting percent. So the quotient cannot round up onto the next whole number. That holds for any total on the 0 to 100 scale with a sane number of ids, so I am comfortable calling the label unchanged.

So `onEvent` becomes the map update followed by a single call to `setProgress` with the average. I use `progressMap.values.sum()` for the total, which adds floats from zero over the map just as the loop does. I considered `average()`, which reads even shorter, but it works in Double and would need converting back, which could shift the last digit of what the wheel receives. The divisor cannot be zero, because the current event is stored before the average is taken, and I keep the comment that says so.

Inside `setProgress` the null default also appears twice, once for the wheel and once for the label. Resolving it once into a local value makes it plain that both outputs come from the same number. Passing null still gives 0 on the wheel and "0%" as the label, and 100 still gives 360 and "100%". The method stays public with its nullable parameter, so callers passing either kind of value are served as before.

The other repetition is in the lookups. The wheel is found by id in `setProgress`, `hideProgress` and `onEvent`, and the loading text is found by id in `onCreate`, `setContent` and `setContentColor`. The content view is set in the `init` block, so both views can be looked up once, right after it. Kotlin runs initialisers in the order they are written, which means these properties have to sit below that block; above it the lookup would run before there is any content. I put a short comment there, because moving them would compile and then fail at run time.

Computed getters would also remove the repeated text while still searching on every access. They would only matter if someone replaced the dialog's content after construction, and then the ids would most likely be gone anyway. Plain properties say what is true here: the dialog has one wheel and one label for its whole life. I leave their types inferred from `findViewById`, so no new null assertion creeps into construction.

With the text view in a property, `onCreate` can hand its initial text to `setContent` instead of assigning it separately. That keeps the present order, including the detail that the constructor text is written when `onCreate` runs. The window setup in the same method unwraps `this.window!!` three times to centre the dialog and set a width of 150 dp and a height of 60 dp. One unwrapping with nested `apply` calls does the same work, and it still assigns the attributes back to the window, which is the step that makes the new size take effect.

`show` and `dismiss` each ask for the default bus twice. Keeping it in a property beside the views shortens both and makes it obvious that registration and removal go to the same bus. The `isRegistered` checks stay as they are: a second `show` must not register the dialog again, and a `dismiss` without a registration must remain harmless. The calls to `super` also keep their place ahead of the bus work.

A test should pin the agreement between the two entry points. After events for id 1 at 50 and id 2 at 100 the wheel should receive 270 and the label should read "75%", the same as calling `setProgress` with 75. The fractional pair above should give "41%", and a second event for id 1 should replace its value rather than add a third share. One case with null passed to `setProgress` and one with `show` called twice would cover the rest of what this rearranges.

@@ -29,6 +29,12 @@
         setContentView(view)
     }
 
+    // These must stay below the init block, which sets the content view they are looked up in.
+    private val progressWheel = findViewById<ProgressWheel>(R.id.progressWheel)
+    private val loadingText = findViewById<TextView>(R.id.tv_loading)
+
+    private val eventBus = EventBus.getDefault()
+
     /**
      * Holds the latest progress for each event id. Nothing clears it, so ids from an earlier
      * showing still count after a later show.
@@ -37,17 +43,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.window!!.setGravity(Gravity.CENTER)
-        val lp = this.window!!.attributes
-        lp.width = DensityUtil.dp2px(150)
-        lp.height = DensityUtil.dp2px(60)
-        this.window!!.attributes = lp
+        this.window!!.apply {
+            setGravity(Gravity.CENTER)
+            attributes = attributes.apply {
+                width = DensityUtil.dp2px(150)
+                height = DensityUtil.dp2px(60)
+            }
+        }
         setCancelable(true)
         // Back always cancels the dialog. A touch outside cancels it only when
         // canceledOnTouchOutside is true; null counts as false.
         setCanceledOnTouchOutside(canceledOnTouchOutside == true)
 
-        findViewById<TextView>(R.id.tv_loading).text = text
+        setContent(text)
         if (hideProgress == true) {
             hideProgress()
         }
@@ -57,48 +65,44 @@
         super.show()
         // EventBus throws if the same subscriber is registered twice, so a repeated show checks
         // first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
     fun setProgress(progress: Float?) {
         // Progress is on a 0 to 100 scale and is multiplied by 3.6, so 100 maps to 360 on the
-        // wheel; null counts as 0.
-        findViewById<ProgressWheel>(R.id.progressWheel).setProgress((progress ?: 0f) * 3.6f)
-        findViewById<ProgressWheel>(R.id.progressWheel).setText((progress ?: 0f).toInt().toString() + "%")
+        // wheel; null counts as 0. The label drops any fraction.
+        val percent = progress ?: 0f
+        progressWheel.setProgress(percent * 3.6f)
+        progressWheel.setText("${percent.toInt()}%")
     }
 
     fun hideProgress() {
-        findViewById<ProgressWheel>(R.id.progressWheel).visibility = View.GONE
+        progressWheel.visibility = View.GONE
     }
 
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.tv_loading).text = content
+        loadingText.text = content
     }
 
     fun setContentColor(color: Int) {
-        findViewById<TextView>(R.id.tv_loading).setTextColor(color)
+        loadingText.setTextColor(color)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateProgressEvent) {
         progressMap[event.id] = event.progress ?: 0f
-        var totalProgress = 0f
-        progressMap.entries.forEach {
-            totalProgress += it.value
-        }
-        // With id 1 at 50 and id 2 at 100, the total is 150 and the average is 75, so the wheel
-        // gets 270 and the text reads "75%". The current event is always stored first, so the size
-        // is never zero.
-        findViewById<ProgressWheel>(R.id.progressWheel).setProgress(totalProgress / progressMap.size * 3.6f)
-        findViewById<ProgressWheel>(R.id.progressWheel).setText((totalProgress.toInt() / progressMap.size).toString() + "%")
+        // With id 1 at 50 and id 2 at 100, the total is 150 and the average is 75, so setProgress
+        // gives the wheel 270 and the text reads "75%". The current event is always stored first,
+        // so the size is never zero.
+        setProgress(progressMap.values.sum() / progressMap.size)
     }
 }
